Engine states cannot postpone a request they are not ready for. When a state gets a message that only makes sense once it has moved on, for example a publish that arrives while a join is still in progress, its only choices are to reject it or to re-send it with copyAndSendMessage. Re-sending makes the message bounce straight back to the same state until the transition finally happens. States need a way to hold such messages and have the engine deliver them, in arrival order, to whichever state they transition to next. They also need a way to drop held messages on teardown.

Every engine state extends this base class. processMessage is final: it logs `message.what`, wraps `message.obj` in a MsgObjectWraper and passes both to the subclass's handleMessage, whose boolean says whether the message was consumed. From the engine's side, a false return from `mCurrentState.processMessage(msg)` leads to some fallback handling in the engine. A state therefore has only two things it can do with a message it receives: handle it now, or report it unhandled.

The gap is a third kind of message, one that is valid but early. A state waiting for a server answer may receive a request meant for the state that follows. The only existing way to keep such a request is copyAndSendMessage, which copies the message into one from the engine's pool and enqueues it again. That sends it back to the current state, which copies it again, and so on. The engine thread spins on that message until the transition happens, and every other message that arrives in the meantime gets queued behind those copies. The alternative is to fail the caller's callback with an error for a request that would have succeeded a moment later.

I want an operation that holds on to such a message and releases it when the state leaves. A state handling message 3001 before it is ready would call deferMessage(msg) and return true. When it later handles something like 8002 and calls transitionTo(mEngine.mDisConnectingState) or whatever comes next, the held 3001 goes back to the engine, and the new current state sees it with its original what and obj. Under the current code the same scenario means either a lost request or a hot loop of copies.

Holding the Message object itself is not safe. The comment on copyAndSendMessage already points out that a message still being dispatched cannot be enqueued, and once handleMessage returns the Looper will recycle the dispatched message and clear its fields. So deferMessage has to store a copy, built exactly the way copyAndSendMessage builds one: `mEngine.obtainMessage()` followed by `copyFrom`. I move those two lines into a private copyMessage helper and use it in both places. copyAndSendMessage keeps its behaviour and its comment stays accurate.

The held copies go in a private `List<Message>` field on the state. Storing them per state, and not in the engine, fits the base class's approach: the state already forwards everything else to mEngine, and a queue that belongs to the deferring state means one state's held messages cannot be released by another state's transition. The list is only used on the engine thread, the same thread that runs handleMessage. postEngineThread exists so that work from other threads lands there, so I rely on that and say so in the field's comment, and I add no locking.

Release happens in transitionTo, right after `mEngine.transitionTo(state)`. I copy the list into a local, clear the field, and then send each copy with `mEngine.sendMessage` in the order it was deferred. Clearing before sending matters for a transition to the same state: Android's state machine semantics redeliver deferred messages in that case too, and if the state defers one of them again, it must land in a fresh list and not in the one being iterated. Each release gets a FinLog.d line under getName(), in the same style as processMessage, so the trail shows both the deferral and the redelivery.

It is an open question whether mEngine.transitionTo switches mCurrentState at once or only after the current message finishes. Either way the released copies are queued on the engine's handler, so they can only be dispatched after the current processMessage returns. By then the switch has probably taken effect, and the new state receives them. I could try to push them to the front of the queue with a handler method, but getHandler() is only known here as something with post. Also, sendMessage on the engine is the path every other message takes and probably sets the right target. So the released messages go behind anything already queued. I accept that ordering and document it on deferMessage.

One edge case is a transition that does not go through this state. Code that calls mEngine.transitionTo directly bypasses the base class, and the held messages stay with the old state. They are not lost: they go out on that state's next transitionTo call, or they are dropped on purpose. For dropping, I add discardDeferredMessages. It recycles each copy, which is safe because none of them has been enqueued, clears the list, and returns the number dropped. A state that is being torn down can use that number to decide whether it needs to fail the callbacks carried in those messages' objs. The base class cannot know how to fail them, so it leaves that to the caller. For inspection I add getDeferredMessageCount. Both are protected, so subclasses and same-package tests can reach them and nothing else outside the package can.

Callers see no change unless they opt in. sendMessage with its Object and varargs overloads, sendMessageForMap, postEngineThread, isCurrentState, getCurrentState and the callback helpers are untouched. transitionTo keeps its signature and does exactly what it did before when nothing has been deferred, because the release step returns immediately on an empty list. Calls such as transitionTo(mEngine.mDisConnectingState) in InRoomState and ObserverState behave the same.

A message passed to deferMessage counts as consumed, so handleMessage should return true after deferring it. Otherwise the engine would also run its unhandled-message handling for it. I add this to the handleMessage javadoc. The class comment also gets a sentence about deferral, since it lists what the base class forwards and handles for its subclasses.

Here is a concrete case for the tests. State A receives what=3001 with obj holding four elements, defers it, and returns true, so getDeferredMessageCount() is 1. A then receives 8002 and calls transitionTo(B). A's count drops to 0, and B's handleMessage is called with what=3001 and a MsgObjectWraper around the same array instance. With the current code and copyAndSendMessage, A would get 3001 again on the next loop iteration, and keep getting it until the transition.

The test class already records which state asked for what and logs the current state by name, so it can pin this down. It should check that deferred messages reach the next state exactly once and in deferral order, with what and obj preserved. It should check that they are not delivered to the deferring state while it is still current, that a self-transition delivers them back to the same state, and that discardDeferredMessages returns the held count and causes nothing to be delivered afterwards.

@@ -2,7 +2,9 @@
  * Base class for the engine's states: each state keeps a reference to the shared engine and
  * forwards messaging, callbacks, thread posting and transitions to it, so subclasses only
  * implement handleMessage. processMessage is final, so every message first has its id logged and
- * its obj wrapped in a MsgObjectWraper before the subclass sees it.
+ * its obj wrapped in a MsgObjectWraper before the subclass sees it. A state that receives a
+ * message it cannot handle yet may defer it; deferred messages are handed back to the engine when
+ * that state next calls transitionTo, so the following state processes them.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -16,6 +18,9 @@
 import cn.rongcloud.rtc.utils.FinLog;
 import cn.rongcloud.rtc.webrtc.IWebRTCCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractBaseState extends State {
 
     /**
@@ -23,6 +28,12 @@
      * directly, so they all act on the same objects.
      */
     protected RTCEngineImpl mEngine;
+
+    /**
+     * Copies of the messages this state deferred, in arrival order. Only touched on the engine
+     * thread, like handleMessage itself.
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<Message>();
 
     public AbstractBaseState(RTCEngineImpl engine) {
         this.mEngine = engine;
@@ -57,9 +68,23 @@
      * in use while it is being dispatched.
      */
     protected final void copyAndSendMessage(Message message) {
+        mEngine.sendMessage(copyMessage(message));
+    }
+
+    /**
+     * Keeps a copy of a message this state cannot handle yet. The copy is sent back to the engine,
+     * behind anything already queued, when this state next calls transitionTo. Call it from
+     * handleMessage and return true, since the message counts as consumed.
+     */
+    protected final void deferMessage(Message message) {
+        mDeferredMessages.add(copyMessage(message));
+        FinLog.d(getName(), "deferMessage: " + message.what + ", deferred count " + mDeferredMessages.size());
+    }
+
+    private Message copyMessage(Message message) {
         Message copyed = mEngine.obtainMessage();
         copyed.copyFrom(message);
-        mEngine.sendMessage(copyed);
+        return copyed;
     }
 
     @Override
@@ -110,10 +135,45 @@
 
     protected void transitionTo(AbstractBaseState state) {
         mEngine.transitionTo(state);
+        sendDeferredMessages();
     }
 
     /**
-     * Returns true when the state consumed the message.
+     * Hands the deferred copies to the engine in the order they were deferred. The list is cleared
+     * first, so a state that defers one of them again starts a new list.
+     */
+    private void sendDeferredMessages() {
+        if (mDeferredMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>(mDeferredMessages);
+        mDeferredMessages.clear();
+        for (Message deferred : pending) {
+            FinLog.d(getName(), "sendDeferredMessage: " + deferred.what);
+            mEngine.sendMessage(deferred);
+        }
+    }
+
+    protected final int getDeferredMessageCount() {
+        return mDeferredMessages.size();
+    }
+
+    /**
+     * Drops every deferred message without delivering it and returns how many were dropped.
+     * Callbacks carried in their objs are not invoked; the caller decides whether to fail them.
+     */
+    protected final int discardDeferredMessages() {
+        int count = mDeferredMessages.size();
+        for (Message deferred : mDeferredMessages) {
+            deferred.recycle();
+        }
+        mDeferredMessages.clear();
+        return count;
+    }
+
+    /**
+     * Returns true when the state consumed the message; a message passed to deferMessage counts as
+     * consumed.
      */
     protected abstract boolean handleMessage(Message message, MsgObjectWraper obj);
 }
